Looking up a class in the signed-in user's own schedule accepts a forceLoad flag, but the flag has no effect: a caller asking for a forced load gets exactly the same request as one who is not. If a stored response is still considered fresh, the caller can be shown an outdated class right after asking for the current one. A forced lookup should always go to the server instead of being answered from a stored response, even if that means it fails when there is no connection. Lookups without the flag, and all other requests, should behave as they do today.

getMyScheduleClass takes forceLoad: Boolean and then never reads it. The body builds the path from clubUuid, uuid() and classId, hands it to call(), and runs executeGet().verify(). Nothing in that chain depends on the flag, so true and false produce the same request. The signature promises a choice that the method does not offer. That matters most for a schedule entry, because a booking or a waitlist position can change within minutes, and someone who forces a load wants the state as it is now.

The place where an old answer can come from is the HTTP layer. Every request goes through Call(authorizableHttpClient), and an OkHttpClient with a cache configured answers a GET from that cache for as long as the stored response is fresh. Whether the injected client has a cache is decided where it is built, which still has to be checked. Even without one, a proxy on the way may hold a copy, so the request itself should say that a stored response is not acceptable. OkHttp has a ready constant for this, CacheControl.FORCE_NETWORK, which sends Cache-Control: no-cache and makes its own cache step aside.

The question is how to get that onto the request. call() uses acceptJson(), credentials() and url() on Call, and none of these sets an arbitrary header. Call may well have a method for it, but I would have to check, and I do not want to rest the change on a guess. Adding a made-up query parameter to defeat the cache is worse: it changes the URL the server sees and fills the cache with entries nobody asks for again. What I can rely on is OkHttp itself. I derive a second client from authorizableHttpClient with newBuilder() and add an interceptor that sets the cache control on each request it passes on.

newBuilder() suits this because the derived client keeps the configuration of the first one, including its interceptors, connection pool, dispatcher and cache. Whatever makes the injected client authorizable therefore still applies. The added interceptor runs after the existing application interceptors and before OkHttp consults its cache, which is exactly where the header has to be in place. I make the derived client lazy, so it is built once, on the first forced lookup, and never if nobody forces one.

call() then gets a forceLoad parameter that defaults to false and picks the client. The default keeps the other call sites as they are, and they go on using authorizableHttpClient. Only getMyScheduleClass passes its own flag through. Its signature does not change, so nothing is needed in GroupXApi or in the callers. ApiModule only receives a GroupXClient and provides it as GroupXApi, and the constructor stays the same too, so injection is unaffected.

Take club "c1" and class "42", with a response stored 20 seconds ago under max-age=60 in a client that has a cache. At present getMyScheduleClass("c1", "42", true) returns that 20-second-old class without touching the network, just as false does. With the new lines, true sends the GET with Cache-Control: no-cache and returns what the server answers, while false still returns the stored copy. no-cache does not forbid storing, so a cacheable answer to the forced request replaces the old entry, and a later lookup with false benefits from it.

One consequence is visible to callers. With no connection, a forced lookup can no longer fall back on a fresh stored response, so it fails where today it could quietly succeed. I think that is right, since handing back old data would hide that the forced load did not happen. The failure comes out of executeGet() like that of any other GET in this path, so I add no special handling, and a caller that prefers old data can ask again with false.

A test should use a local mock server and a client with a cache, and serve a response with max-age=60. Two lookups with false should reach the server once. A third with true should reach it again, carry Cache-Control: no-cache, and return the second body. A following lookup with false should return that second body without another request. It is also worth asserting that a request made with false carries no such header, because that pins down that the derived client is used for forced lookups only.

@@ -6,7 +6,8 @@
  * verify(). Reading methods parse the body with read(). Attendee and waitlist changes go through
  * modify(), which parses the returned class and turns a TortevoException into
  * GroupXClassModificationException. The user's own uuid for schedule paths comes from the same
- * credentials provider.
+ * credentials provider. A forced lookup of a schedule class is sent with freshHttpClient, so that it
+ * is not answered from a stored response.
  */
 package com.tortevo.mobile.groupx.client
 
@@ -23,6 +24,7 @@
 import com.tortevo.mobile.groupx.model.PurchaseBundle
 import javax.inject.Inject
 import javax.inject.Provider
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 
 /**
@@ -61,10 +63,30 @@
 ) : GroupXApi {
 
     /**
+     * Derived from authorizableHttpClient, so it keeps that client's interceptors, connections and
+     * cache. The added interceptor marks every request as no-cache, which makes OkHttp go to the
+     * server even when a stored response is still fresh. The new response may be stored as usual.
+     * Built on the first forced lookup.
+     */
+    private val freshHttpClient: OkHttpClient by lazy {
+        authorizableHttpClient.newBuilder()
+            .addInterceptor { chain ->
+                chain.proceed(
+                    chain.request().newBuilder()
+                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .build()
+                )
+            }
+            .build()
+    }
+
+    /**
      * Shared request builder for every method here. Callers add query parameters or a JSON body,
-     * then choose the HTTP method and call verify().
-     */
-    private fun call(path: String) = Call(authorizableHttpClient)
+     * then choose the HTTP method and call verify(). With forceLoad the request bypasses stored
+     * responses.
+     */
+    private fun call(path: String, forceLoad: Boolean = false) =
+        Call(if (forceLoad) freshHttpClient else authorizableHttpClient)
         .acceptJson()
         .credentials(credentialsProvider.get())
         .url(path)
@@ -95,10 +117,13 @@
             object : TypeReference<GroupXClass?>() {})
 
     /**
-     * Same lookup as getGroupXClass, but under the signed-in user's own schedule path.
+     * Same lookup as getGroupXClass, but under the signed-in user's own schedule path. With
+     * forceLoad the class always comes from the server, so the call fails without a connection
+     * instead of returning a stored copy.
      */
     override fun getMyScheduleClass(clubUuid: String, classId: String, forceLoad: Boolean): GroupXClass? =
-        read(call(TortevoUrl.withPathParameters(PATH_MY_SCHEDULE_CLASS, clubUuid, uuid(), classId)).executeGet().verify().body,
+        read(call(TortevoUrl.withPathParameters(PATH_MY_SCHEDULE_CLASS, clubUuid, uuid(), classId), forceLoad)
+            .executeGet().verify().body,
             object : TypeReference<GroupXClass?>() {})
 
     /**
